Startup in `onCreate` and the volume key handling each spell out the same steps twice, in branches that differ only by a flag. A reader has to compare the copies to find the real difference, and a fix to one can miss the other. State the shared steps once in both places, keeping results, log texts and call order as they are.

In `onCreate` the answer from `isReactNativeInitialed()` picks one of two branches. Both log a line, call `super.onCreate(savedInstanceState)` and then call `handleFromPlugin`, with true in one and false in the other; the second also sets `mIsWaitingForInitial` to true. The comment above them has to explain that both call the base class. `isHandleKeyDown` has the same shape: the volume down and volume up branches each log, call `setIntercept()`, call `changeVolume`, show the dialog on success and return true. Only the log text and the boolean differ.

I want the varying value named once and the steps written once. In `onCreate` that is a local `isInitialed`, which chooses the log text, feeds `handleFromPlugin`, and is negated into `mIsWaitingForInitial`. For the keys, any code other than the two volume codes leaves first with false, and `isIncrease` then drives the log text and the volume change. I considered a `switch` on the key code, but two cases with their own bodies would keep the duplication, and a shared body would still need to work out the direction. A separate helper for the volume step would add a method for something that fits in a few lines here.

Order is the delicate part in `onCreate`. The state is read before the base class runs today, and I keep it there, because `super.onCreate` could probably affect what `PreLoadManager` reports. The log still precedes the base call, and the waiting flag is still set after it and before `handleFromPlugin`. The one small difference is that the ready path now assigns false to `mIsWaitingForInitial` instead of leaving it alone. On a fresh activity it should already be false, so I expect nothing to observe this. `ReactNativeActivityUtil` also calls `onNewIntent`, `isActivityResumed` and `finish` on this activity, and none of their signatures are involved.

Take `KEYCODE_VOLUME_DOWN` with a successful change. Today the first branch calls `changeVolume(false)`, shows the dialog with false and returns true. With the new form the guard lets the key through, `isIncrease` is false, and the same calls and result follow. With `KEYCODE_BACK`, today's final branch logs the other key code and returns false without touching the volume; the guard does exactly that. For startup, when React Native is not ready, `isInitialed` is false, so the waiting flag becomes true and `handleFromPlugin(false)` runs, as it does now.

A test should pin that volume up passes true and volume down passes false to `changeVolume`, with `setIntercept()` called first each time. It should also cover a failed change, which still returns true but opens no dialog, and an unrelated key, which returns false with no volume call. For startup, both readiness states are worth checking for the value of `mIsWaitingForInitial` and the argument to `handleFromPlugin`, since a lost negation is the likeliest slip.

@@ -116,18 +116,13 @@
         //init before super on create
         init();
 
-        // Both branches call super.onCreate. They differ only in whether the plugin scene is
-        // pushed to JavaScript now or queued in PreLoadManager for later.
-        if (PreLoadManager.getInstance().isReactNativeInitialed()) {
-            Log.info(TAG, "react native is initialed, start scene");
-            super.onCreate(savedInstanceState);
-            handleFromPlugin(true);
-        } else {
-            Log.info(TAG, "react native is not initialed, waiting for init");
-            super.onCreate(savedInstanceState);
-            mIsWaitingForInitial = true;
-            handleFromPlugin(false);
-        }
+        // Read before super.onCreate. Decides if the plugin scene is pushed now or queued for later.
+        boolean isInitialed = PreLoadManager.getInstance().isReactNativeInitialed();
+        Log.info(TAG, isInitialed ? "react native is initialed, start scene"
+            : "react native is not initialed, waiting for init");
+        super.onCreate(savedInstanceState);
+        mIsWaitingForInitial = !isInitialed;
+        handleFromPlugin(isInitialed);
 
         SpeakerVolumeUtil.init();
 
@@ -465,26 +460,17 @@
      * success, with gravity false.
      */
     private boolean isHandleKeyDown(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Log.info(TAG, "decrease volume");
-            SpeakerVolumeUtil.setIntercept();
-            boolean isSuccess = SpeakerVolumeUtil.changeVolume(false);
-            if (isSuccess) {
-                showVolumeDialog(false);
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            Log.info(TAG, "increase volume");
-            SpeakerVolumeUtil.setIntercept();
-            boolean isSuccess = SpeakerVolumeUtil.changeVolume(true);
-            if (isSuccess) {
-                showVolumeDialog(false);
-            }
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             Log.info(TAG, "other keyCode = ", keyCode);
             return false;
         }
+        boolean isIncrease = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        Log.info(TAG, isIncrease ? "increase volume" : "decrease volume");
+        SpeakerVolumeUtil.setIntercept();
+        if (SpeakerVolumeUtil.changeVolume(isIncrease)) {
+            showVolumeDialog(false);
+        }
+        return true;
     }
 
     /**
